The shareholder search tab can show a state that does not belong to the current search. If the user clears the search while a holder request is still running, the late reply fills the list again and reports a result count. Starting a new search after one that found nothing leaves the no-data layout up while the new request is pending, and that layout is not restored when the view is rebuilt. A cleared search should stay cleared, and the no-data layout should appear only when the current search has been answered with no holders.

The screen has two things to keep in step with the search: the rows and layoutNodata. At present they are driven separately. setUpAdapter hands allStockList to the adapter and redraws, but it never touches layoutNodata. The visibility is set by hand in both branches of the result handler and once more when "searchAllClear" arrives. Any path that goes through setUpAdapter alone therefore refreshes the rows and leaves the layout as it was.

The "searchAll" path is one of those. It stores the term, swaps in an empty list, calls setUpAdapter and sends the request. Suppose the term "zzz" was answered with zero holders, so layoutNodata is VISIBLE, and the user then types "som". Under the present lines the list is empty and the no-data layout stays up until the reply for "som" arrives. The user is told that nothing exists for a term nobody has looked up yet. With the new lines the layout goes to GONE as soon as "som" is received, and it comes back only if that search also finds nothing.

The more serious fault is in the result handler. It checks the status and whether the type equals "holder2021", and nothing else. The request is asynchronous, so a reply can land after "searchAllClear" has emptied the list and set searchWording to "". The handler accepts it all the same: it assigns the old holders to allStockList, redraws, and posts "SEARCH:HOLDER" with their count.

Take a search that would return 4 holders, cleared before the reply. Today the screen goes empty, then 4 rows appear under an empty search, and a MessageF2A with param "4" goes out. With the new lines the handler returns early, so the list stays empty, layoutNodata stays GONE and no count is posted. Whoever listens for that command notices one difference: it no longer hears a count for a search that was cleared. I think that is right, because such a count describes nothing on the screen.

To recognise a cleared search I could test whether searchWording is "". I prefer a separate flag, because "searchAll" only rejects a null param. An empty term is accepted today and sent to requestSearchHolder, and its reply is shown. Treating "" as cleared would silently change that case. A flag that "searchAllClear" sets and "searchAll" resets says exactly what happened and leaves the empty term alone.

The direction of the flag matters too. If it meant that a search is active and started as false, a fragment that has not itself received "searchAll" would drop every reply. That could probably happen when the fragment is recreated while a request is in flight. Starting from not cleared keeps today's behaviour there: a holder reply is still accepted unless this instance has seen a clear since its last search.

For the no-data layout I need a second fact, namely whether the current search has been answered. An empty allStockList cannot tell me, since it is empty before any search, while a request is pending, after a clear and after a reply with no holders. Only the last of those should show the layout. So the handler records that an answer arrived, both "searchAll" and "searchAllClear" reset that, and setUpAdapter derives the visibility from the answer and the list size together. Two flags are a little more state, but each has a single meaning, and the visibility rule sits in one place instead of three.

Putting the rule in setUpAdapter also covers the view being built again. onCreateView calls setUpAdapter right after attaching the adapter. The activity adds this fragment as its "Shareholders" page, and a pager probably discards and recreates page views while the fragment object lives on. Today the rows come back from allStockList, but the no-data layout falls back to whatever the layout resource gives it. With the new rule, an answered search with no holders shows the layout again. It also means the layout is explicitly hidden before the first search, which matches what a clear already does.

Once visibility and reporting are the same for both outcomes, the two branches of the result handler differ only in which list they take. A reply with a true status uses getResultModelList, and a failed one uses a new empty list. I fold them together so that the cleared check and the answered mark cannot be applied to one and forgotten in the other. A failed holder search still shows no data and still posts param "0", and a successful one still casts to ArrayList as before. Results of any other type are still ignored.

There is a limit I accept. If the user types "so" and then "som" without clearing, the reply for "so" can still be shown until the one for "som" replaces it. The handler reads only a status, a type and a list from the message, so I have nothing there to match a reply to its term. Counting outstanding requests would be fragile, because a reply that never reaches the fragment would leave the count wrong for good. For the same reason, a reply from before a clear can still be taken if a new search starts before it lands. Closing that gap needs the term carried in the message, which is work outside this class.

The order inside the handlers deserves care. Both flags have to be settled before setUpAdapter runs, because it now reads the answered one, and "searchAll" has to reset them before the request goes out. In the result handler the answered mark is set only after the list has been chosen, so a failing cast does not leave an old empty list presented as an answer.

A test should post "searchAll", then "searchAllClear", then a successful "holder2021" result, and expect an empty adapter, a GONE layout and no "SEARCH:HOLDER" event. It should also check that an empty result shows the layout, that a following "searchAll" hides it before any reply, and that rebuilding the view after an empty result shows it again. Finally, a failed result without a clear should still give the visible layout and param "0", and a search started after a clear should be accepted normally.

@@ -3,7 +3,8 @@
  * purchase prompt for some users. While resumed, it listens on EventBus. A MessageA2F "searchAll"
  * stores the term, empties the list and asks the request model for a holder search. The reply
  * comes back as a MessageSearchResult of type "holder2021", which replaces the adapter's list and
- * is reported as a MessageF2A "SEARCH:HOLDER" with the result count. Row taps reach quotePressed
+ * is reported as a MessageF2A "SEARCH:HOLDER" with the result count, unless "searchAllClear" came
+ * first, in which case the reply is ignored. Row taps reach quotePressed
  * through the adapter. There the term is saved to a five-entry recent list in preferences, and the
  * user's type and country decide between the profile screen and the store dialog.
  */
@@ -75,6 +76,16 @@
      */
     private ArrayList<SearchResultModel> allStockList;
     private RelativeLayout layoutNodata;
+    /**
+     * True from "searchAllClear" until the next "searchAll"; holder results that arrive in between
+     * belong to a search the user has already dismissed.
+     */
+    private boolean searchCleared = false;
+    /**
+     * True once the current search has been answered, so that an empty list can be told apart from
+     * a search that is still pending or was never made.
+     */
+    private boolean searchAnswered = false;
 
     WrapContentLinearLayoutManager mLayoutManager;
     /**
@@ -152,6 +163,7 @@
 
 
         recyclerView.setAdapter(adapter);
+        // Brings back the rows or the no-data layout when the view is rebuilt after a search.
         setUpAdapter();
 
 
@@ -193,6 +205,13 @@
         // this to refresh the screen.
         adapter.setStockList(allStockList);
         adapter.notifyDataSetChanged();
+
+        // The no-data layout is shown only for a search that was answered without any holder.
+        if (searchAnswered && allStockList.size() == 0){
+            layoutNodata.setVisibility(View.VISIBLE);
+        }else{
+            layoutNodata.setVisibility(View.GONE);
+        }
 
     }
 
@@ -307,40 +326,35 @@
 
     /**
      * Runs on the main thread for every search result; only results whose type is exactly
-     * "holder2021" are handled here.
+     * "holder2021" are handled here, and only while the search has not been cleared.
      */
     public void onEventMainThread(MessageSearchResult message){
-        if (message.getStatus() && message.getResultType().equals("holder2021")){
+        if (!message.getResultType().equals("holder2021")){
+            return;
+        }
+        // A late reply to a cleared search must not bring back rows, the no-data layout or a
+        // result count.
+        if (searchCleared){
+            return;
+        }
+
+        if (message.getStatus()){
             // Requires getResultModelList to return an ArrayList, or the cast throws
             // ClassCastException.
             allStockList = (ArrayList<SearchResultModel>) message.getResultModelList();
-            setUpAdapter();
-            if (allStockList.size() == 0){
-                layoutNodata.setVisibility(View.VISIBLE);
-            }else{
-                layoutNodata.setVisibility(View.GONE);
-            }
-            MessageF2A messageF2A;
-            messageF2A = new MessageF2A();
-            messageF2A.setCommand("SEARCH:HOLDER");
-            // The count is posted as text, e.g. 4 holders give param "4".
-            messageF2A.setParam(String.valueOf(allStockList.size()));
-            mBus.post(messageF2A);
-        }else if(message.getResultType().equals("holder2021")){
+        }else{
+            // A failed search is shown and reported like one without any holder.
             allStockList = new ArrayList<>();
-            setUpAdapter();
-            if (allStockList.size() == 0){
-                layoutNodata.setVisibility(View.VISIBLE);
-            }else{
-                layoutNodata.setVisibility(View.GONE);
-            }
-            MessageF2A messageF2A;
-            messageF2A = new MessageF2A();
-            messageF2A.setCommand("SEARCH:HOLDER");
-            messageF2A.setParam(String.valueOf(allStockList.size()));
-
-            mBus.post(messageF2A);
-        }
+        }
+        searchAnswered = true;
+        setUpAdapter();
+
+        MessageF2A messageF2A;
+        messageF2A = new MessageF2A();
+        messageF2A.setCommand("SEARCH:HOLDER");
+        // The count is posted as text, e.g. 4 holders give param "4".
+        messageF2A.setParam(String.valueOf(allStockList.size()));
+        mBus.post(messageF2A);
 
     }
 
@@ -350,6 +364,8 @@
     public void onEventMainThread(MessageA2F message){
         if (message.getCommand().equals("searchAll") && message.getParam() != null){
             searchWording = message.getParam();
+            searchCleared = false;
+            searchAnswered = false;
             // Existing rows are cleared at once so they are not shown while the holder request is
             // pending.
             allStockList = new ArrayList<>();
@@ -358,14 +374,11 @@
         }
         else if (message.getCommand().equals("searchAllClear") && message.getParam() != null){
             searchWording = "";
+            searchCleared = true;
+            searchAnswered = false;
+            // After a clear, neither rows nor the no-data layout are visible.
             allStockList = new ArrayList<>();
-            adapter.setStockList(allStockList);
-
-            adapter.notifyDataSetChanged();
-
-
-            // After a clear, neither rows nor the no-data layout are visible.
-            layoutNodata.setVisibility(View.GONE);
+            setUpAdapter();
         }
     }
 
